The evaluate method of the read business object expression function packs every step into one try block: parsing the handle string, mapping its pointer tag to a class, getting the thread-local session and fetching the object. The block also holds stray whitespace lines. The class also spells out its superclass's full package name even though that type is already imported. The method should read as two clear steps: turn the string into a handle, then resolve the handle. Results, null returns and the wrapping of failures into EvaluationException must stay exactly as they are today.

Today evaluate casts args[0] to a String and returns null straight away when it is null. Everything else sits inside a single try block. That block calls TaggedPointerHandle.create, looks up a BusinessObject.ClassObject with BusinessObjectUtils.getClassObjectForPointerTag, returns null if no class matches, gets the session from ThreadLocalPersistenceSession and returns classObj.fetch(handle.getPointer(), psession). Any OpRiskException is wrapped in an EvaluationException. None of this is wrong. The trouble is that two different concerns are mixed together. One is turning the expression argument into a handle and mapping failures into the runtime's exception type. The other is the domain work of going from a handle to an object. The block also opens with a line holding only a tab and spaces, and several lines carry trailing tabs, so the core logic is harder to read than it needs to be.

I want to move the handle-to-object work into a private method that takes the already-parsed TaggedPointerHandle. It does the tag lookup, the null return for an unknown tag, the session lookup and the fetch. That leaves evaluate with the null check and a try block of one statement: parse and delegate. The existing catch stays exactly where it is, so the mapping of OpRiskException to EvaluationException is still done in one place, at the boundary with the expression runtime.

I declare the helper's return type as Object, not BusinessObject. The current code returns classObj.fetch(...) from a method typed Object with no cast, and the comment says so on purpose. I don't want to assume what fetch's declared return type is. Keeping it as Object gives exactly the same value back. That comment moves into the helper next to the fetch it describes, and so does the comment about using the local session to fetch without committing. Both stay true there.

The helper declares throws OpRiskException. Either TaggedPointerHandle.create or fetch probably throws it as a checked exception, since the current catch compiles. Java allows a method to declare a checked exception it may not itself throw, so the declaration is safe either way. Because evaluate now calls a method that declares it, the catch in evaluate stays valid even if create turned out not to throw it.

The second piece is the class declaration. It extends com.ralnoro.cui.expr.function.Function by its full name, while the file already imports exactly that type. A bare Function resolves to the single-type import, which takes precedence over any same-named type in this file's own package. So shortening it changes nothing about which class is extended. The registry code that calls Function.register(new ReadBusinessObject()) keeps compiling and registering the same object. The class name, the public evaluate signature and getArgumentCount stay untouched.

I looked at a middle ground: keeping everything in evaluate and only removing the blank whitespace lines. That would tidy the formatting but leave parsing, lookup and fetching tangled with exception mapping. I also looked at a helper that takes the raw string. That would pull the parse back into the domain step and blur the very line I want to draw. Taking a parsed handle keeps the helper small, and it could later be reused by a sibling function that already holds a handle.

Edge cases stay the same. A null handleString still returns null before any parsing. A handle whose pointer tag maps to no class gives a null classObj, and the helper returns null, which evaluate passes straight through. A valid handle string still yields whatever classObj.fetch returns for that pointer in the thread-local session. A malformed string that makes create throw OpRiskException still comes out as an EvaluationException wrapping it. So does a fetch failure, now raised one frame deeper but caught by the same clause.

A test should pin these four outcomes: null in gives null out, an unknown tag gives null, a known tag gives the fetched object, and an OpRiskException from either parsing or fetching comes out as an EvaluationException with that exception as its cause. For example, evaluate(new Object[]{null}) returns null both before and after. A well-formed handle string whose tag maps to no class returns null both before and after, now by way of the helper's early return.

@@ -30,7 +30,7 @@
                     @FunctionArgument(name="handleString", description="The object's handle string", type="String")
 	}	
 )
-public class ReadBusinessObject extends com.ralnoro.cui.expr.function.Function  
+public class ReadBusinessObject extends Function
 {
     /**
      * @{inheritDoc}
@@ -44,23 +44,32 @@
 	    return null;	    
 	}
 	try{
-	  
-		// Get our business object from the handle string
-		TaggedPointerHandle handle = TaggedPointerHandle.create(handleString);
-		BusinessObject.ClassObject classObj = BusinessObjectUtils.getClassObjectForPointerTag(handle.getPointerTag());
-		if(classObj == null) {
-		    return null;
-		}
-		//Use the local session so we can fetch it w/o committing 		
-		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();		
-		// The result is returned without a cast, so a business object of any class the tag maps to
-		// comes back.
-		return classObj.fetch(handle.getPointer(), psession );	
+		// Parse the handle string and fetch the business object it points to
+		return fetchByHandle(TaggedPointerHandle.create(handleString));
 		
 	} catch (OpRiskException e) {
 	    // Parse and fetch failures reach the expression runtime only as EvaluationException.
 	    throw new EvaluationException(e);
 	}
+    }
+
+    /**
+     * Resolves the pointer tag of the handle to a business object class and fetches the
+     * object it points to through the thread-local persistence session.
+     *
+     * @param handle the parsed handle
+     * @return the business object, or null if the pointer tag maps to no class
+     */
+    private Object fetchByHandle(TaggedPointerHandle handle) throws OpRiskException {
+	BusinessObject.ClassObject classObj = BusinessObjectUtils.getClassObjectForPointerTag(handle.getPointerTag());
+	if(classObj == null) {
+	    return null;
+	}
+	//Use the local session so we can fetch it w/o committing
+	PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
+	// The result is returned without a cast, so a business object of any class the tag maps to
+	// comes back.
+	return classObj.fetch(handle.getPointer(), psession );
     }
     /**
      * @{inheritDoc}
